When the own user detail is refreshed, listeners of tag_userinfo_change get the whole cached user and cannot tell which field is new. A new aid or dn is stored without any event at all. Screens that show only one or two of these values therefore redraw too often, or miss an update.

Please let listeners learn exactly which of the compared values changed in a refresh, including aid and dn, through an additional event. They should also be able to ask easily whether any value they care about is among them. The existing event, its payload and the save must keep working as they do today.

handleUserInfoDetailResult already does the comparison that a listener would need. It checks eight fields of the cached AppUserInfo against the fresh detail, copies over each one that differs, and counts the differences in c. The only use of c afterwards is the test c > 0, so the knowledge of which field differed is thrown away at the moment it is gathered.

What goes out instead is the cached user object, posted under tag_userinfo_change. By then that object already holds the new values, because the fields are assigned before the post. A listener that wants to know whether the avatar moved has to keep its own copy of the old avatar and compare again, or simply redraw everything. That is the same comparison done a second time, in a place that is less suited to it.

The second gap concerns aid and dn. Both are written to UserDataCenter when the detail carries a positive value, but neither assignment touches c. If only one of them changes, no event is posted, so code that displays dn has no signal from this method. The comment above the post says this outright, so it is the known behaviour and not an accident that I should quietly reverse.

The simplest idea is to let aid and dn count towards c as well. I reject it, because existing listeners of tag_userinfo_change would then fire in cases where they stay silent today, and updateUserInfo would run when nothing in the user info has changed. Changing the payload of that event is worse still, since subscribers probably declare the user type as their parameter and would stop matching. A second event under its own tag leaves both alone.

For the payload I want a dedicated class and not a bare set. An event bus of this kind selects subscribers by event type and tag, and a collection type says little about what it contains. UserInfoChange holds the set in fields and offers hasAny, so a listener that draws the avatar and the nickname can ask one question with two arguments. The field names become an enum, because misspelt strings would fail silently at the listener, while a wrong enum constant does not compile.

With the enum in place, the counter has no purpose of its own. Each spot that increments c can add its constant to a set named changed, and the avatar branch, which sets c to 1 instead of incrementing, stops being a special case. The comment that explains that oddity goes away together with it.

The old event still needs a condition equal to c > 0. Since changed also collects aid and dn, a plain check for a non-empty set would be too wide. I give each enum constant a Boolean, inAppUserInfo, which is false for AID and DN and true for the other eight. The old event and the save then run when any collected constant has it set to true, which is exactly when one of the eight comparisons succeeds.

Take a cached user with nickname "Ann" and a stored aid of 7, and a detail with nickname "Anna", aid 9 and everything else equal. Under the present lines aid becomes 9, the nickname is copied, c ends at 1, and one event goes out with the user object. Under the new lines changed holds AID and NICKNAME. The same event and the save run as before, and then a UserInfoChange with those two fields follows. hasAny(AVATAR) on it is false, and hasAny(AVATAR, NICKNAME) is true.

Now take a detail in which only dn differs, 6 against a stored 4. At present dn is stored, c stays 0, and nobody is told. With the new lines changed holds only DN, so the condition on inAppUserInfo fails and tag_userinfo_change stays silent as it does today. The set is not empty, however, so the new event goes out with DN as its single field.

The positive-value guard needs care. A detail whose dn is null or 0 leaves the stored value in place, so it must not be announced as a change either. I therefore put the comparison inside the existing guard and before the assignment. Placed after the assignment it would compare the value with itself and never find a difference. The assignment itself stays unconditional within the guard, so whatever the setter does still happens on every positive value.

The order of the events matters too. I post the new event last, after myDetail has been replaced and after updateUserInfo when that call applies. A listener that reacts by reading UserDataCenter then finds the new detail there. The existing event keeps its position before the save, so its listeners see the same sequence as now.

The method is also reached from outside this class: ResultCallback calls handleUserInfoDetailResult directly on a wrapper it has received. The signature and the returned wrapper stay as they are, so that call needs no change, and refreshes that arrive that way announce their fields as well. If the same detail passes through twice, the second pass should find every value equal and post nothing, assuming the UserDataCenter properties simply store what they are given. That assumption is worth a quick check.

The tag becomes a const in the companion object, which lets both Kotlin and Java subscribers use it as an annotation argument. I leave the old tag as a literal where it stands, because it is not what this work is about. The header comment and the comment on the method both speak of a single posted change, so they have to describe the second event too, including the fact that aid and dn take part in it.

A test should pin down the two examples above, and above all that a dn-only change posts the new event but neither the old one nor the save. It should also cover a detail that equals the stored values, where neither event may appear, and a dn of 0, which must keep the stored value and stay out of the set. A case that changes all eight user fields would guard against a comparison that records the wrong constant, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Fetches user detail, reads and saves the own photo album, and toggles hiding in rooms.
  * getUserInfoDetail compares the requested code with the cached own user. Your own code goes to
  * myDetail, and its result passes through handleUserInfoDetailResult, which refreshes the
- * UserDataCenter fields and posts a change event. Any other code goes to getUserInfoDetail
+ * UserDataCenter fields and posts a change event, followed by a second event that names the
+ * values that changed, aid and dn included. Any other code goes to getUserInfoDetail
  * untouched. The instance property gives a lazily created shared UserDetailApi.
  */
 package live.dimo.iDimo.api.network
@@ -18,6 +19,35 @@
 import org.simple.eventbus.EventBus
 
 class UserDetailApi : BaseRequestApi() {
+    /**
+     * The own-detail values that handleUserInfoDetailResult compares with the stored ones.
+     * inAppUserInfo is false for the values kept directly in UserDataCenter; a change to those
+     * alone does not trigger tag_userinfo_change.
+     */
+    enum class UserInfoField(val inAppUserInfo: Boolean) {
+        AID(false),
+        DN(false),
+        AVATAR(true),
+        USER_TYPE(true),
+        IDENTITY(true),
+        NICKNAME(true),
+        SEX(true),
+        BIRTHDAY(true),
+        COUNTRY_CODE(true),
+        USER_SHOW_CODE(true)
+    }
+
+    /**
+     * Event posted under TAG_USERINFO_FIELDS_CHANGE when a refresh of the own detail changed
+     * something. fields names every changed value and is never empty in a posted event.
+     */
+    class UserInfoChange(val fields: Set<UserInfoField>) {
+        /** True when at least one of the wanted fields changed. */
+        fun hasAny(vararg wanted: UserInfoField): Boolean {
+            return wanted.any { it in fields }
+        }
+    }
+
     /**
      * 自己 情况特殊
      */
@@ -83,7 +113,14 @@
     }
 
     companion object {
-        /** The own detail: the cached user info, area and dn take the new values (a change is posted). */
+        /** Event bus tag under which a UserInfoChange is posted. */
+        const val TAG_USERINFO_FIELDS_CHANGE = "tag_userinfo_fields_change"
+
+        /**
+         * The own detail: the cached user info, area and dn take the new values.
+         * A change to the cached user info is posted under tag_userinfo_change. Any change, aid
+         * and dn included, is also posted as a UserInfoChange under TAG_USERINFO_FIELDS_CHANGE.
+         */
         @JvmStatic
         fun handleUserInfoDetailResult(wrapper: BaseResponseWrapper<AppUserInfoDetail>): BaseResponseWrapper<AppUserInfoDetail> {
             // With no cached user or no data, nothing is updated and the wrapper is returned as
@@ -92,60 +129,70 @@
             if (appUserInfo != null) {
                 val detail = wrapper.data
                 if (detail != null) {
-                    // c counts the compared fields that changed; only c > 0 matters below.
-                    var c = 0
+                    // changed collects every value that differs from the stored one.
+                    val changed = mutableSetOf<UserInfoField>()
                     // aid and dn are overwritten only when positive. A null or 0 value becomes 0
                     // through the elvis and leaves the previous value in place.
                     if ((detail.aid ?: 0) > 0) {
+                        if (UserDataCenter.aid != detail.aid) {
+                            changed.add(UserInfoField.AID)
+                        }
                         UserDataCenter.aid = detail.aid
                     }
                     if ((detail.dn ?: 0) > 0) {
+                        if (UserDataCenter.dn != detail.dn) {
+                            changed.add(UserInfoField.DN)
+                        }
                         UserDataCenter.dn = detail.dn
                     }
                     if (appUserInfo.avatar != detail.avatar) {
                         appUserInfo.avatar = detail.avatar
-                        // Setting c to 1 here has the same effect as incrementing, since c is
-                        // still 0 at this point.
-                        c = 1
+                        changed.add(UserInfoField.AVATAR)
                     }
                     if (appUserInfo.userType != detail.userType) {
                         appUserInfo.userType = detail.userType
-                        c++
+                        changed.add(UserInfoField.USER_TYPE)
                     }
                     if (appUserInfo.identity != detail.identity) {
                         appUserInfo.identity = detail.identity
-                        c++
+                        changed.add(UserInfoField.IDENTITY)
                     }
                     if (appUserInfo.nickname != detail.nickname) {
                         appUserInfo.nickname = detail.nickname
-                        c++
+                        changed.add(UserInfoField.NICKNAME)
                     }
                     if (appUserInfo.sex != detail.sex) {
                         appUserInfo.sex = detail.sex
-                        c++
+                        changed.add(UserInfoField.SEX)
                     }
                     if (appUserInfo.birthday != detail.birthday) {
                         appUserInfo.birthday = detail.birthday
-                        c++
+                        changed.add(UserInfoField.BIRTHDAY)
                     }
                     if (appUserInfo.countryCode != detail.countryCode) {
                         appUserInfo.countryCode = detail.countryCode
-                        c++
+                        changed.add(UserInfoField.COUNTRY_CODE)
                     }
                     if (appUserInfo.userShowCode != detail.userShowCode) {
                         appUserInfo.userShowCode = detail.userShowCode
-                        c++
+                        changed.add(UserInfoField.USER_SHOW_CODE)
                     }
                     // myDetail is replaced on every response that carries data, even when no
                     // compared field changed.
                     UserDataCenter.myDetail = detail
-                    // Only changes to the compared AppUserInfo fields trigger the event and the
-                    // save; changes to aid or dn alone do not. If only the nickname differs, c
-                    // becomes 1 and both run.
-                    if (c > 0) {
+                    // Only changes to the compared AppUserInfo fields trigger this event and the
+                    // save; changes to aid or dn alone do not. If only the nickname differs,
+                    // both run.
+                    if (changed.any { it.inAppUserInfo }) {
                         EventBus.getDefault()
                             .post(UserDataCenter.getAppUserInfo(), "tag_userinfo_change")
                         UserDataCenter.updateUserInfo()
+                    }
+                    // Posted last, so that its listeners find UserDataCenter up to date. Unlike
+                    // the event above, it also goes out when only aid or dn changed.
+                    if (changed.isNotEmpty()) {
+                        EventBus.getDefault()
+                            .post(UserInfoChange(changed), TAG_USERINFO_FIELDS_CHANGE)
                     }
                 }
             }
